The advert model works out how many new bitmaps and existing images it holds by hand in several places. It repeats the null check and size call on both image lists, and it builds the "new image" and "existing image" summary wording twice. Posting a listing with no new images has its own branch just to send an empty images array, although the name generator already returns one. I want a single notion of each image count used throughout. Every result must stay exactly as it is today: the posted JSON, the summaries and the predicted prices.

The class keeps two image lists. imagesArray holds the bitmaps picked in this session, and existingImagesArray holds the images an edited listing already has. Either can be null, because the empty constructor leaves both unset and the edit constructor leaves imagesArray null. Either can also be an empty list, for example after the Parcel constructor rebuilds a list that was written as present. Because of this, every place that asks how many images there are writes its own guard.

The guard appears in several forms. hasImages tests imagesArray for null and for a positive size. getImageSummaryString declares a counter at 0 and fills it from imagesArray when that is not null, and then does the same for existingImagesArray. getNewImageNames wraps its loop in an imagesArray null check. getPostParameters tests existingImagesArray for null and a positive size to decide whether it is editing with existing images. getPredictedPrice reads imagesArray.size() directly in two branches, which is safe only because each read sits inside an earlier hasImages check. That is five copies of the same idea, and each reader has to confirm that a given copy treats null and empty the same way as the others.

I want two small private helpers that return the count of each list, with 0 standing for null. hasImages then becomes a comparison of the new count with zero. The other sites ask the helpers and stop touching the lists for sizing. I keep the helpers private because nothing outside needs them. The public surface stays as it is: hasImages, getImagesArray and getExistingImagesArray. Some screens probably do their own null-or-empty checks on getExistingImagesArray. They keep working because the getters are untouched.

The images block in getPostParameters has two redundancies. In the branch with existing images, arrayOfNewImage starts as a fresh JSONArray and is then overwritten by getNewImageNames a few lines later. I can declare it at the point where it gets its real value. In the other branch, hasImages chooses between getNewImageNames and an explicit new JSONArray. getNewImageNames already returns an empty array when there are no bitmaps, so both arms put the same thing under "images". One call covers both arms. The existing comment, which says an empty array is sent rather than the key being dropped, moves onto that single line, because it is still the behaviour.

One difference in that collapse deserves a look. getNewImageNames always calls getUniqueFileNamePrefix first. For a new listing, that formats the current date. In the no-image case the old code skipped the call. Now the prefix is computed and then discarded, because the loop runs zero times. The posted JSON is identical, and the prefix feeds no state, since it only returns a string. PlaceAdJob calls getUniqueFileNamePrefix separately, probably for the upload names, and it is unaffected.

getNewImageNames itself loses its null check. It reads the new count once before the loop and iterates to that bound. Reading the count once matches how the prefix is computed once. The Javadoc says the array is empty when imagesArray is null, and that stays true. I extend it to say the array is also empty when the list has no bitmaps, because that case is now the one getPostParameters depends on.

getImageSummaryString is the largest simplification. Today it assigns into a summary variable through nested branches. The singular and plural wording appears once for "new" and once for "existing", and the two differ only in that word. I want early returns based on the two counts, plus one private formatter that takes the count and the word. The formatter returns "1 new image" for a count of 1 and, for example, "3 new images" otherwise. The precedence stays: new bitmaps win, existing images are described only when there are no new ones, and with neither the result is the empty string. The formatter is only reached with a positive count, so it never produces "0 new images".

I worked a few inputs through both versions. With three bitmaps and two existing images, the old code sets newImageCount to 3, takes the plural arm and returns "3 new images". The new code gets 3 from the helper and passes it with "new" to the formatter, which returns "3 new images". With imagesArray an empty list and one existing image, the old code leaves newImageCount at 0, counts one existing image and returns "1 existing image". The new code skips the new-image return, gets 1 from the existing helper and returns "1 existing image". With both lists null, both versions return "".

In getPostParameters, take a new listing with imagesArray null. The old code goes to the else branch, finds hasImages false and puts an empty JSONArray under "images". The new code goes to the same else branch, because the existing count is 0, and puts the result of getNewImageNames, which is also empty. Take an edit with listing id L1, existing images u1 and u2, two bitmaps and the featured flag off. Both versions build the url objects for u1 and u2, generate L10.jpg and L11.jpg, and concatenate the existing array ahead of the new one.

For the branch condition, a non-null but empty existingImagesArray used to fail the null-and-size test and fall through to the new-listing branch. The existing count is 0 in that case, so the new condition also fails. A null list behaves the same way. The branch taken is identical for all four combinations of null and empty.

In getPredictedPrice I only replace the two imagesArray.size() reads with the new count helper. Inside the edit branch, newPhotoCount still comes from that count after the hasImages check, and the free-photo arithmetic with prevImageCount is unchanged. Inside the new-listing branch, numImageToAdd is read the same way and compared with numberFreeItems as before. I considered folding the per-photo edit and new-listing arithmetic into a single calculation, since both subtract a free allowance. I decided against it here. The edit branch calls getPriceForNumberItems even when nothing is charged, while the new-listing branch returns "$0" instead. Merging them would either change one of those outputs or bring the difference back through a flag. That is a separate decision from the counting duplication this change is about.

Nothing else has to change. The Parcel layout is untouched, because the helpers only read fields. The JSON keys and values sent to the server are the same. The images-to-upload flag still derives from hasImages, which now delegates to the count but answers identically. No caller-facing name changes. The adapter still calls getImageSummaryString and gets the same strings, and the job still calls getPostParameters and getUniqueFileNamePrefix.

A test should pin down getImageSummaryString for each combination: null lists, empty lists, one and several new bitmaps, one and several existing images, and both lists populated. It should also check that getPostParameters sends an empty "images" array and "imagesToUpload" as "false" for a new listing without bitmaps, both when imagesArray is null and when it is empty. Finally, it should cover an edit with existing images and two bitmaps, in both featured orders, to confirm the file names and their positions.

@@ -370,11 +370,10 @@
 
             // Editing with existing images: existing ones are sent as {"url": ...} objects and new
             // ones as {"fileName": ...} objects in a single images array.
-            if (existingImagesArray != null && existingImagesArray.size() > 0) {
+            if (getExistingImageCount() > 0) {
                 // Changing images
                 JSONArray arrayOfExistingImage = new JSONArray();
 
-                JSONArray arrayOfNewImage = new JSONArray();
                 // Add existing images
                 for (ListingImage eachImage : existingImagesArray) {
                     JSONObject imageObj = new JSONObject();
@@ -383,7 +382,7 @@
                 }
 
                 // Add new images
-                arrayOfNewImage = getNewImageNames();
+                JSONArray arrayOfNewImage = getNewImageNames();
                 // Featured image
                 JSONArray combinedArray = null;
                 // For example, with existing images u1 and u2, one new bitmap and listing id L1,
@@ -397,14 +396,9 @@
                 postParams.put("images", combinedArray);
 
             } else {
-                // New listing or new images added
-                if (hasImages()) {
-                    // Add all images
-                    postParams.put("images", getNewImageNames());
-                } else {
-                    // An empty array is sent rather than leaving the key out.
-                    postParams.put("images", new JSONArray());
-                }
+                // New listing or new images added. With no new images this is an empty array,
+                // which is sent rather than leaving the key out.
+                postParams.put("images", getNewImageNames());
             }
 
             // Each price key is left out only when it is null; an empty string is still sent.
@@ -469,18 +463,18 @@
     /**
      * Gives one {"fileName": prefix + index + ".jpg"} per bitmap, with indexes from 0 in list
      * order; listing id L1 with two bitmaps gives L10.jpg and L11.jpg. The prefix is computed
-     * once, so all names share it. The array is empty when imagesArray is null.
+     * once, so all names share it. The array is empty when imagesArray is null or holds no
+     * bitmaps.
      */
     private JSONArray getNewImageNames() throws JSONException {
         JSONArray arrayOfNewImage = new JSONArray();
         String uniqueListingId = getUniqueFileNamePrefix();
-        if (imagesArray != null) {
-            for (int count = 0; count < imagesArray.size(); count++) {
-                String imageName = uniqueListingId + "" + count + ".jpg";
-                JSONObject imageObj = new JSONObject();
-                imageObj.put("fileName", imageName);
-                arrayOfNewImage.put(imageObj);
-            }
+        int newImageCount = getNewImageCount();
+        for (int count = 0; count < newImageCount; count++) {
+            String imageName = uniqueListingId + "" + count + ".jpg";
+            JSONObject imageObj = new JSONObject();
+            imageObj.put("fileName", imageName);
+            arrayOfNewImage.put(imageObj);
         }
         return arrayOfNewImage;
     }
@@ -495,7 +489,21 @@
     }
 
     public boolean hasImages() {
-        return (imagesArray != null && imagesArray.size() > 0) ? true : false;
+        return getNewImageCount() > 0;
+    }
+
+    /**
+     * Number of newly picked bitmaps; 0 when imagesArray is null.
+     */
+    private int getNewImageCount() {
+        return (imagesArray != null) ? imagesArray.size() : 0;
+    }
+
+    /**
+     * Number of images the listing already has; 0 when existingImagesArray is null.
+     */
+    private int getExistingImageCount() {
+        return (existingImagesArray != null) ? existingImagesArray.size() : 0;
     }
 
     public boolean hasListingId() {
@@ -552,34 +560,24 @@
      * counted only when there are no new ones, and with neither the result is empty.
      */
     public String getImageSummaryString() {
-        String summary = "";
-        int newImageCount = 0;
-        if (imagesArray != null) {
-            newImageCount = imagesArray.size();
-        }
-
+        int newImageCount = getNewImageCount();
         if (newImageCount > 0) {
-
-            if (newImageCount == 1) {
-                summary = "1 new image";
-            } else {
-                summary = newImageCount + " new images";
-            }
-
-        } else {
-
-            int existingImageCount = 0;
-            if (existingImagesArray != null) {
-                existingImageCount = existingImagesArray.size();
-            }
-
-            if (existingImageCount == 1) {
-                summary = "1 existing image";
-            } else if (existingImageCount > 1) {
-                summary = existingImageCount + " existing images";
-            }
-        }
-        return summary;
+            return describeImageCount(newImageCount, "new");
+        }
+
+        int existingImageCount = getExistingImageCount();
+        if (existingImageCount > 0) {
+            return describeImageCount(existingImageCount, "existing");
+        }
+        return "";
+    }
+
+    /**
+     * Gives "1 new image" for a count of 1 and, for example, "3 new images" otherwise; only
+     * called with a positive count.
+     */
+    private String describeImageCount(int count, String kind) {
+        return (count == 1) ? "1 " + kind + " image" : count + " " + kind + " images";
     }
 
     /**
@@ -625,7 +623,7 @@
                             numberOfFreePhotosRemaining = 0;
                         }
 
-                        int newPhotoCount = imagesArray.size();
+                        int newPhotoCount = getNewImageCount();
 
                         int photosToCharge = newPhotoCount - numberOfFreePhotosRemaining;
                         photosToCharge = (photosToCharge < 0) ? 0 : photosToCharge;
@@ -644,7 +642,7 @@
 
                 if (theStrategy.isPayPerPhoto()) {
                     if (hasImages()) {
-                        int numImageToAdd = imagesArray.size();
+                        int numImageToAdd = getNewImageCount();
                         if (numImageToAdd > theStrategy.numberFreeItems()) {
                             return theStrategy.getPriceForNumberItems(numImageToAdd - theStrategy.numberFreeItems());
                         } else {
